The search screen tests leave several edge cases unchecked. The uppercase query check claims the narrowed list has the same rows in the same order as a plain contains filter, but it compares only the first row. If no fact contains the word, it dies with an index error instead of a clear failure. Nothing covers a query that matches no fact, whether the highlight stops at the end of the matched word, or whether row buttons in a narrowed list act on the matched fact. The row-button test also assumes a fourth row exists without saying so. These cases should be pinned down.

The first test opens search, reads every fact from the database adapter and checks that the unfiltered list has that many rows. It then submits "BINARY" and builds the expected list with a lowercase contains over all facts. It asserts that the sizes match and that row 0 reads the same as found.get(0). The comment above that block promises "the same rows, in the same order", but only the first row is compared. A list that held the right number of rows in the wrong order, or the right first row followed by the wrong ones, would still pass.

The same lines also do not say what happens if the fixture data has no fact containing "binary". found.get(0) would then throw IndexOutOfBoundsException. That reads as a test bug rather than a broken precondition, so a clear assertion that found is non-empty, with a message naming the word, belongs before the row checks. After it, a loop over every index compares rowText(list, i) with found.get(i). For example, with three matching facts the current lines check only index 0, and the new lines check indices 0, 1 and 2 against the filtered list in order. I keep the existing size assertion so a length mismatch still fails on its own line.

The highlight check has the same weakness. It asserts exactly one ForegroundColorSpan and that it starts at row.toString().indexOf("binary"). It does not check where the span ends. A span that starts correctly but runs to the end of the text would pass. If the match sits at index 10, the current check accepts a span from 10 to the end of the row, while the new check requires the end to be 10 plus "binary".length(), so 16. I store the start in a local so both assertions share it. I leave the rule of looking for the lowercase word unchanged, since the comment there says so.

A query that matches nothing is the clearest missing case. The file checks that a matching query narrows the list, that clearing the query restores it, and that an empty query leaves the list alone. It never checks a non-empty query with zero matches. A plausible bug is a filter that keeps the previous rows when nothing matches, or one that falls back to the full list. I add a test that picks an unlikely string, and first asserts that no fact contains it in lowercase, so the test cannot pass or fail because of the data. It then submits the uppercase form and expects zero rows. It also takes the other path the first test already uses, setting the text without submitting and tapping the screen's Search button, and expects zero rows again. Clearing the query must then bring back all.size() rows, matching how the first test ends.

In that test I do not assert anything about the hint text. The existing hint is tied to an empty query, and I do not want to guess whether a no-match search shows some message. The test only pins the row count, which follows from the contains filter the other test already relies on. For an input like "qzxqzxqzx" the expected count is 0 under both paths, and the full count returns after clearing.

The row-button test takes row 3 of the unfiltered list and hands it to TestApp.assertRowButtons. It silently assumes the adapter has at least four rows. If the data ever shrank, getView(3, ...) would probably fail inside the adapter with an unclear error. A direct assertion that the count is greater than 3 states the assumption. I extend the existing comment rather than adding a second one.

That test also covers only the unfiltered list. After narrowing, position 0 of the list no longer means the first fact in the database. If the copy, share or favorite handlers read the fact by position from the full list rather than from the filtered rows, they would act on the wrong text, and no current test would notice. I add a test that submits "binary", takes the last matching row, and checks that its text equals found.get(last). It then passes that fact to TestApp.assertRowButtons with the same three button ids the existing test uses. I pick the last match rather than the first because the first match often appears early in the full list too, which makes a position mix-up less likely to show. The row text may carry a highlight span, so I compare its toString(), as the other test does.

I considered folding the narrowed-row check into the existing row-button test after the row-3 call. Separate tests keep each activity fresh, and they avoid depending on whatever state assertRowButtons leaves behind, such as a favorite already added or a share intent already started. The same reasoning keeps the no-match case out of the first test, which already walks through submit, button and clear paths.

The new assertions need assertFalse and assertTrue from org.junit.Assert. They join the existing static imports in alphabetical order, as the file already keeps them. Everything else the new tests call is already used in the file the same way: openSearch, rowText, TestApp.tap, TestApp.assertRowButtons, the list and search view ids, MainActivity.databaseAdapter.getAllEntries, and the stream filter with Collectors.

The header comment summarises what the tests cover. It now needs to mention that a query no fact contains empties the list until cleared, and that the row buttons act on the row's own fact in a narrowed list too. Otherwise the comment would under-describe the file.

No existing check becomes weaker. The first-row comparison becomes an all-rows comparison, the span start check gains an end check, the row-3 test gains a precondition, and the empty-query test is untouched. The only new precondition in the first test is the non-empty assertion on found. That would fail today anyway, with an index error instead of a message.

@@ -1,13 +1,16 @@
 /*
  * Checks the search screen opened from the home toolbar. It starts with every fact, narrows as the
- * query changes regardless of case, and marks the matched word in each row. An empty search warns
- * without changing the list, and each row has copy, share and favorite buttons.
+ * query changes regardless of case, and marks the matched word in each row. A query no fact contains
+ * empties the list until it is cleared. An empty search warns without changing the list, and each
+ * row has copy, share and favorite buttons acting on that row's fact, also in a narrowed list.
  */
 package com.jaldatra.facts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
@@ -42,8 +45,12 @@
         query.setQuery("BINARY", true);
         List<String> found = all.stream().filter(fact -> fact.toLowerCase().contains("binary"))
                 .collect(Collectors.toList());
+        // The query must match something, or the row checks below would say nothing.
+        assertFalse("No fact contains \"binary\"", found.isEmpty());
         assertEquals(found.size(), list.getAdapter().getCount());
-        assertEquals(found.get(0), rowText(list, 0).toString());
+        for (int i = 0; i < found.size(); i++) {
+            assertEquals(found.get(i), rowText(list, i).toString());
+        }
 
         // Setting the text without submitting and then tapping the screen's Search button is the
         // other path that filters.
@@ -54,9 +61,36 @@
         // its text.
         ForegroundColorSpan[] marks = row.getSpans(0, row.length(), ForegroundColorSpan.class);
         assertEquals(1, marks.length);
-        assertEquals(row.toString().indexOf("binary"), row.getSpanStart(marks[0]));
+        int start = row.toString().indexOf("binary");
+        assertEquals(start, row.getSpanStart(marks[0]));
+        // The span covers the matched word and nothing beyond it.
+        assertEquals(start + "binary".length(), row.getSpanEnd(marks[0]));
 
         // Clearing the query restores the full list without a submit.
+        query.setQuery("", false);
+        assertEquals(all.size(), list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithAQueryNoFactContainsEmptiesTheListUntilTheQueryIsCleared() {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.listViewStatusSearch);
+        SearchView query = search.findViewById(R.id.searchViewMain);
+        List<String> all = MainActivity.databaseAdapter.getAllEntries();
+        String nowhere = "qzxqzxqzx";
+        // The query must really be absent from every fact, whatever its case.
+        assertTrue(all.stream().noneMatch(fact -> fact.toLowerCase().contains(nowhere)));
+
+        // A submitted query without a match leaves no rows, neither the previous ones nor all facts.
+        query.setQuery(nowhere.toUpperCase(), true);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The Search button path must agree with submitting.
+        query.setQuery(nowhere, false);
+        TestApp.tap(search, "Search");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings every fact back.
         query.setQuery("", false);
         assertEquals(all.size(), list.getAdapter().getCount());
     }
@@ -80,9 +114,31 @@
     public void rowButtonsCopyShareAndFavoriteTheirFact() {
         SearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.listViewStatusSearch);
-        // Row 3 is an arbitrary row; its buttons must act on that row's own fact.
+        // Row 3 is an arbitrary row; its buttons must act on that row's own fact. The list must be
+        // long enough to have it.
+        assertTrue(list.getAdapter().getCount() > 3);
         View row = list.getAdapter().getView(3, null, list);
         String fact = ((TextView) row.findViewById(R.id.textViewEachSearchFact)).getText().toString();
+
+        TestApp.assertRowButtons(search, row, fact, R.id.imageViewEachFactCopyNewFactSearch,
+                R.id.imageViewEachFactShareNewFactSearch, R.id.imageViewEachFactAddToFavoriteNewFactSearch);
+    }
+
+    @Test
+    public void rowButtonsOfANarrowedListActOnTheMatchedFact() {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.listViewStatusSearch);
+        SearchView query = search.findViewById(R.id.searchViewMain);
+        List<String> found = MainActivity.databaseAdapter.getAllEntries().stream()
+                .filter(fact -> fact.toLowerCase().contains("binary")).collect(Collectors.toList());
+        assertFalse("No fact contains \"binary\"", found.isEmpty());
+
+        query.setQuery("binary", true);
+        // After narrowing, a position means a matched fact, not the fact at that position overall.
+        int last = found.size() - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        String fact = ((TextView) row.findViewById(R.id.textViewEachSearchFact)).getText().toString();
+        assertEquals(found.get(last), fact);
 
         TestApp.assertRowButtons(search, row, fact, R.id.imageViewEachFactCopyNewFactSearch,
                 R.id.imageViewEachFactShareNewFactSearch, R.id.imageViewEachFactAddToFavoriteNewFactSearch);
